`viewModelModule` registers the view models of every screen in one long flat list, and related screens are scattered through it. `ChildReportViewModel` sits at the very end, far from `ChildActivityReportViewModel`, and the settings, account and child profile entries are interleaved. It is hard to see what a feature registers or where a new entry belongs.

Please organise the definitions by feature, so that each area of the app can be read and extended on its own. Existing code must keep loading `viewModelModule` exactly as it does today, and every view model must still be available and built from the same dependencies.

`viewModelModule` is one `module { }` block, and each entry in it is a `viewModel { ... }` definition whose constructor arguments come from `get()`. Koin finds these definitions by type, so nothing forces the entries into any particular order. The comment at the bottom of the block says so openly. That is correct for the lookup, but it also explains how the list became hard to read: a new entry can go anywhere, and it has.

The effect is clear in the middle of the block. `StartChildViewModel` is followed by `SignOutViewModel`, then `SettingsViewModel`, then `AddChildViewModel`, then `EmailVerificationViewModel`. `ProfileViewModel` and `ChangePasswordViewModel` stand between `ChildActivityReportViewModel` and `ProgressViewModel`. The tail of the block is worse, because it collects `ChildProfileCardViewModel`, `ChildHomeViewModel`, `PlaceholderViewModel`, `DiscoveryViewModel` and `ChildReportViewModel` directly after the tutorial entries, although most of these have close relatives much higher up.

I want the grouping to exist in the code and not only in comments. Comment headings inside the one block would be cheaper, but they have no boundaries: an entry pasted under the wrong heading looks just as valid, and the next append at the bottom restarts the drift. A function per feature has a name, a start and an end, and the module body becomes a short table of contents.

The main constraint is that `viewModelModule` must keep its name and its type. Other code probably passes it to Koin at startup, either alone or next to the modules that define the repositories. If I split the file into several modules and joined them with `+`, the result would be a list of modules, and a caller that expects a single `Module` would stop compiling. Koin's `includes` would keep the type, but it only exists in newer releases, so I would first have to check which version the project uses. I would rather not depend on that for a purely structural change.

Private extension functions on `Module` avoid both problems. `viewModel` is already an extension on `Module`, so inside such a function the implicit receiver is the same kind of object as inside `module { }`. Each call from the module body registers its entries into the one module under construction. The only new import is `org.koin.core.module.Module`, which belongs to the library this code already uses.

I settle on seven groups: account, home, reports, settings, child mode, shop and tutorial. The shop entries from `ShopSearchViewModel` onward and the tutorial entries from `TutorialMainViewModel` onward already begin at clean boundaries, so those two groups only need a function header in front of them. Most of the actual movement concerns account, home, reports and settings, which are the areas that are interleaved now.

A few placements are judgement calls, and I use the package names in the imports as the guide. `StartChildViewModel` and `DiscoveryViewModel` come from packages under `ui.home`, so they go to the home group. `ShoppingFragmentViewModel` comes from a package under `ui.childHome`, so it belongs with child mode and not with the shop. `PlaceholderViewModel` comes from the settings package. `SearchViewModel` stays next to `RegistrationViewModel` and `VerifyOTPViewModel`, because its package says nothing about a feature and I have no better reason to move it.

Take `ChildReportViewModel` as a first example. Today its entry is the last one in the block, and a request for that type runs `ChildReportViewModel()` with no lookups. Afterwards the entry stands directly below `ChildActivityReportViewModel` in the reports group, and the same request runs the same constructor call. Only the place where a reader finds it is different.

`ChildProfileCardViewModel` is the more demanding example, because its entry calls `get()` three times. Today a request resolves three dependencies by parameter type, and it fails if any of them has no definition. With the entry in the home group, the lambda still contains three `get()` calls and resolves against the same scope, so it succeeds and fails in the same cases. The comment that explains this requirement has to move with the entry, since it would otherwise describe whatever line happened to follow it.

The order in which definitions are registered does change. Each entry has its own view model type and no qualifier, so no entry relies on replacing an earlier one, and lookup by type gives the same answer in either order. The lambdas also run only on request, so moving them creates nothing earlier than before. The one thing that could notice is a tool that walks all definitions in sequence and stops at the first problem, since it might name a different missing dependency first.

The new structure brings one new way to go wrong: a feature function that exists but is not called from `viewModelModule`. Its view models would then be absent from the graph, and the failure would appear only when one of those screens is opened. Keeping the functions private helps, because an uncalled private function is something the IDE flags as unused. I also want the comment above the module to state that a feature missing from that list has no view models in the graph.

An entry lost or pasted twice during the move is the other risk. A lost entry compiles without complaint, because an unused import is only a warning, and it breaks a single screen at runtime. A duplicate may be rejected or silently override the first, depending on the Koin version. I therefore need to compare the set of constructor calls before and after the move, including the number of `get()` calls in each one.

Some comments need attention too. The advice on adding a view model speaks of "this list", which will no longer be one list, so it should point to the feature's function and sit near the top where a newcomer meets it. The remark that every entry is a factory definition on the root scope applies to all groups, so it belongs in the same place. The header at the top of the file should mention the grouping and say that `viewModelModule` remains the only module to load for view models.

A useful test loads `viewModelModule` together with stubs for the required services and resolves at least one view model from each of the seven groups, because that catches a forgotten call. Better still, it resolves every registered type, with `ChildReportViewModel` and `ChildProfileCardViewModel` among them, since both move a long way. The test should refer only to `viewModelModule`, so that it also confirms that callers need nothing new.

@@ -5,6 +5,9 @@
  * definitions loaded with this module. The module defines no repositories or other services
  * itself. It must be loaded together with modules that define every type the get() calls need, or
  * the lookup fails when that screen's view model is first created.
+ *
+ * The definitions are grouped by feature, with one private function per feature. viewModelModule
+ * calls all of them, so it remains the only module to load for view models.
  */
 package co.welvanix.koin
 
@@ -62,10 +65,28 @@
 import co.welvanix.ui.userSelection.UserSelectionViewModel
 import co.welvanix.ui.verifyOtp.VerifyOTPViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-// Each entry is registered as a factory definition on the root scope and flagged as a view model.
+// Each call adds the definitions of one feature to this module. A feature that is missing from
+// this list has no view models in the graph.
 val viewModelModule = module {
+  accountViewModels()
+  homeViewModels()
+  reportViewModels()
+  settingsViewModels()
+  childModeViewModels()
+  shopViewModels()
+  tutorialViewModels()
+}
+
+// To add a view model, append an entry to its feature's function below, with one get() per
+// constructor parameter. The choice of function and the position inside it only help the reader,
+// because definitions are looked up by type, not by order. Each entry is registered as a factory
+// definition on the root scope and flagged as a view model.
+
+// App launch, sign-in, registration and the signed-in user's own account.
+private fun Module.accountViewModels() {
   // A single get() resolves the one constructor parameter, and its type is inferred from that
   // parameter. If a constructor's parameter types change, a different definition is looked up with
   // no edit here.
@@ -82,30 +103,59 @@
   viewModel { RegistrationViewModel(get(), get()) }
   viewModel { SearchViewModel(get()) }
   viewModel { VerifyOTPViewModel(get()) }
-  viewModel { StartChildViewModel(get(), get()) }
   viewModel { SignOutViewModel(get()) }
-  viewModel { SettingsViewModel(get()) }
-  viewModel { AddChildViewModel(get(), get()) }
   viewModel { EmailVerificationViewModel(get()) }
-  viewModel { ControlSettingsViewModel(get()) }
-  viewModel { MainActivityViewModel(get()) }
-  viewModel { FeedBackViewModel(get()) }
-  viewModel { HelpViewModel() }
-  viewModel { ChildProfileViewModel(get(), get()) }
-  viewModel { BlockAppViewModel(get()) }
-  viewModel { ChildActivityReportViewModel(get()) }
   viewModel { ProfileViewModel(get(), get()) }
   viewModel { ChangePasswordViewModel(get(), get()) }
+}
+
+// The main screen and the child profiles that belong to it.
+private fun Module.homeViewModels() {
+  viewModel { MainActivityViewModel(get()) }
+  viewModel { AddChildViewModel(get(), get()) }
+  viewModel { StartChildViewModel(get(), get()) }
+  viewModel { ChildProfileViewModel(get(), get()) }
+  // Three dependencies are resolved here, so this view model can be created only if all three
+  // types are defined in the loaded modules.
+  viewModel { ChildProfileCardViewModel(get(), get(), get()) }
+  viewModel { DiscoveryViewModel(get()) }
+}
+
+// Child activity reports and eye check records.
+private fun Module.reportViewModels() {
+  viewModel { ChildActivityReportViewModel(get()) }
+  viewModel { ChildReportViewModel() }
   viewModel { ProgressViewModel(get()) }
   viewModel { UpdateEyeRecordViewModel(get()) }
+}
+
+// Settings, app blocking, schedules, notifications, feedback and help.
+private fun Module.settingsViewModels() {
+  viewModel { SettingsViewModel(get()) }
+  viewModel { ControlSettingsViewModel(get()) }
+  viewModel { BlockAppViewModel(get()) }
+  viewModel { PlaceholderViewModel() }
   viewModel { ScheduleViewModel(get()) }
   viewModel { AddEditScheduleViewModel(get()) }
   viewModel { NotificationViewModel(get()) }
+  viewModel { FeedBackViewModel(get()) }
+  viewModel { HelpViewModel() }
+}
+
+// Child mode, its tours and the child's own home screens.
+private fun Module.childModeViewModels() {
   viewModel { ChildModeViewModel(get()) }
   viewModel { PointsTourViewModel() }
   viewModel { ChildTourViewModel() }
   viewModel { StartChildModeViewModel(get()) }
   viewModel { ResetChildViewModel(get()) }
+  viewModel { ChildHomeViewModel(get()) }
+  viewModel { ChildModeProfileViewModel(get(), get(), get()) }
+  viewModel { ShoppingFragmentViewModel() }
+}
+
+// Products, cart, orders, cards, shipping addresses and child requests.
+private fun Module.shopViewModels() {
   viewModel { ShopSearchViewModel(get()) }
   viewModel { ShopViewModel(get()) }
   viewModel { ProductDetailViewModel(get()) }
@@ -114,21 +164,14 @@
   viewModel { CardViewModel(get()) }
   viewModel { ChildReqViewModel(get()) }
   viewModel { AddAddressViewModel(get()) }
+}
+
+// The steps of the child tutorial.
+private fun Module.tutorialViewModels() {
   viewModel { TutorialMainViewModel(get()) }
   viewModel { DistanceViewModel(get()) }
   viewModel { PostureViewModel(get()) }
   viewModel { EyeBreakViewModel(get()) }
   viewModel { ShopTutorialViewModel(get(), get()) }
   viewModel { TutorialRewardViewModel(get()) }
-  // Three dependencies are resolved here, so this view model can be created only if all three
-  // types are defined in the loaded modules.
-  viewModel { ChildProfileCardViewModel(get(), get(), get()) }
-  viewModel { ChildHomeViewModel(get()) }
-  viewModel { ChildModeProfileViewModel(get(), get(), get()) }
-  viewModel { ShoppingFragmentViewModel() }
-  viewModel { PlaceholderViewModel() }
-  viewModel { DiscoveryViewModel(get()) }
-  // To add a view model, append an entry with one get() per constructor parameter. Where it sits
-  // in this list does not matter, because definitions are looked up by type, not by order.
-  viewModel { ChildReportViewModel() }
 }
